A button countdown of a minute or longer shows a raw number of seconds, such as "OK (90s)", which users have to convert in their heads. Show those longer waits as minutes and seconds, like "OK (1:30)". Countdowns under a minute should look as they do now.

In onNext, every positive count goes through the format "%s (%ss)", so the button shows the label and the bare number of seconds whatever its size. That reads well for a short wait. With label "OK" and count 90 it gives "OK (90s)", and 600 gives "OK (600s)", which nobody reads as ten minutes at a glance. The subscriber takes whatever Long it is handed, and nothing in onNext caps the value, so long countdowns are a legitimate input.

I want the switch to happen at 60. Below that, the suffix stays the number followed by "s", so count 5 still gives "OK (5s)" and 59 gives "OK (59s)". From 60 up it becomes minutes, a colon and two-digit seconds: 60 gives "OK (1:00)", 65 gives "OK (1:05)" and 90 gives "OK (1:30)". The bare label for a count of 0 or below is unaffected, because the check on count > 0 stays in front. I leave out hours, so 3600 reads "OK (60:00)"; that is still clear, and a button that waits an hour is unlikely.

The choice belongs here and not with the caller. The only text IMRiskAlertDialog passes when it subscribes is the original text, and the suffix is built on each tick in this class. A constructor option would force a decision on that caller for something that follows from the count itself. I pad the seconds by hand instead of using a %02d pattern: the present %s prints a Long with plain digits in every locale, whereas %d under the default locale may use local digits, and the two ranges could then look different on the same button.

The listener still receives count.intValue() in seconds through onTick, so only the visible text changes. The comments that describe the text as remaining seconds need to follow. A test should pin 59, 60, 65 and 90, plus 0 for the bare label, and check that onTick still gets 90 for a count of 90. It also remains to be checked whether the dialog writes its own first countdown text before the first tick, since that would probably keep the old form.

@@ -1,6 +1,6 @@
 /*
  * Rx subscriber that drives a button countdown. Each emitted value is a Long. It becomes the
- * button text as the label plus the remaining seconds, and the tick is forwarded to the dialog's
+ * button text as the label plus the remaining time, and the tick is forwarded to the dialog's
  * countDownListener when one is set. onCompleted turns the button back on and reports the end to
  * the same listener. onError only prints the stack trace and leaves the button's text and state as
  * they are.
@@ -49,10 +49,10 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 90924, new Class[]{Long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: label "OK" and count 5 give "OK (5s)". A count of 0 or below shows the bare
-        // label.
+        // Example: label "OK" gives "OK (5s)" for count 5 and "OK (1:30)" for count 90. A count of
+        // 0 or below shows the bare label.
         if (count > 0) {
-            text = String.format("%s (%ss)",label, count);
+            text = String.format("%s (%s)", label, formatRemaining(count));
         } else {
             text = label;
         }
@@ -61,6 +61,18 @@
             dialog.countDownListener.onTick(button, position, count.intValue());
         }
         button.setText(text);
+    }
+
+    /**
+     * Countdown suffix without the brackets: plain seconds below a minute, minutes:seconds from
+     * there on. Minutes are not carried over into hours.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
